When changing the voicemail PIN from settings, a current PIN that is too short silently keeps the OK button disabled. The new-PIN field explains its own length and pattern problems, and so does the confirm field. The current-PIN field never says anything, even though the screen already has an error line reserved under it. The user has no hint about why OK stays greyed out. In change mode, the screen should show the too-short message under the current-PIN field while it holds fewer digits than the account's minimum. An empty field should show nothing, the same as the new-PIN field. Setup mode should stay as it is.

In change mode the screen shows three fields. mPin0 holds the current PIN, and mPin1 and mPin2 hold the new PIN and its confirmation. validateFields works out one `valid` flag for the button. Inside its mChangePin block, `valid` is also cleared unless Utility.requiredFieldValid(mPin0) holds and isLengthValid(mPin0) is true. So a short current PIN does block the button. The visible feedback, though, covers only the new PIN and the mismatch. The too-short and pattern texts go into setup_new_pin_error, and the mismatch text goes into setup_confirm_pin_error. Nothing ever touches the current-PIN error view.

onCreate does look that view up, as a local `currentPinError` next to `currentPinText`. The only use is in the setup-mode branch, where it is set to GONE along with the hidden field and label. In change mode it is left alone, so whatever the layout gives it stays, and it never reacts to input. The cause is that the view is never kept past onCreate, so validateFields has no way to reach it.

My fix keeps the view in a field, mCurrentPinError, instead of a local. Right after the lookup I set its text to R.string.account_setup_create_pin_short and make it INVISIBLE. That way change mode starts with a known text and no error showing, while still holding its place in the layout. The setup branch keeps hiding it with GONE, now through the field. Then, inside the existing mChangePin block of validateFields, I mirror the rule already used for the new PIN. The error is invisible when isLengthValid(mPin0) passes or the field is empty, and visible otherwise.

I reuse the existing too-short string rather than adding a new resource. It is the same condition against the same minimum, and the string is already used for the new PIN. The layout probably gives this view some text of its own. I set the text explicitly so the message always matches the check that triggers it. I considered putting the current-PIN message into setup_new_pin_error, but that would place it under the wrong field and fight with the pattern messages that already write there.

Pattern checks such as same digit or consecutive digits do not belong on the current PIN. The user has no choice over it, and the server decides whether it is right. So I flag only the length problem. The check sits inside the mEnableInput guard like everything else in validateFields. While a submit is running the error line stays frozen, just as the button does. The `valid` computation and the button logic are untouched, so when OK is enabled does not change. Only the explanation is new.

Here are two examples, with the account minimum at 4 and change mode on. If mPin0 holds "12", OK is disabled today and the current-PIN error line shows whatever the layout gave it, without responding. With the change, the line becomes visible with the too-short text. If mPin0 then becomes "1234", isLengthValid passes and the line turns invisible again. If mPin0 is cleared to "", the line becomes invisible, because an empty field is treated like an empty new PIN.

For edge cases, when the account is null mMinPinLen falls back to 4, so the message behaves the same way. If the account's minimum were not positive, isLengthValid fails for every field. A non-empty current PIN would then show the too-short text, which is consistent with the button staying disabled in that case. The null check on mCurrentPinError covers the path where there is no intent and the view is never looked up. mChangePin can only be true when an intent was present, but the check costs nothing. Setup mode never enters the mChangePin block, so the view stays GONE there.

A test should cover change mode at minimum 4. It should check that the current-PIN error is invisible for "", visible with the too-short text for "12", and invisible for "1234". It should also check that the OK button's enabled state matches today's for each of these inputs. In setup mode the error view should stay GONE whatever is typed into the new-PIN fields.

@@ -43,6 +43,11 @@
     private EditText mPin1;
     private EditText mPin2;
     /**
+     * Error line under the current PIN field; in change mode it shows the too-short text while
+     * a non-empty current PIN is below the minimum length. Hidden in setup mode.
+     */
+    private TextView mCurrentPinError;
+    /**
      * Read from the intent extra in onCreate; it switches which fields are shown and checked.
      */
     private boolean mChangePin = false;
@@ -90,7 +95,10 @@
                     "com.valsaro.vvm.intent.extra.CHANGE_PIN", false);
 
             TextView currentPinText = (TextView) findViewById(R.id.current_pin_text);
-            TextView currentPinError = (TextView) findViewById(R.id.current_pin_error);
+            mCurrentPinError = (TextView) findViewById(R.id.current_pin_error);
+            // Starts hidden but keeps its space; validateFields shows it when needed.
+            mCurrentPinError.setText(R.string.account_setup_create_pin_short);
+            mCurrentPinError.setVisibility(View.INVISIBLE);
             mPin0 = (EditText) findViewById(R.id.pin0);
             mPin0.addTextChangedListener(this);
 
@@ -130,7 +138,7 @@
             } else {
                 mPin0.setVisibility(View.GONE);
                 currentPinText.setVisibility(View.GONE);
-                currentPinError.setVisibility(View.GONE);
+                mCurrentPinError.setVisibility(View.GONE);
                 
                 // Entering setup mode sets this flag back to false.
                 Preferences.getPreferences(this).setIsNutComplete(false);
@@ -237,6 +245,16 @@
                 valid = !valid || !Utility.requiredFieldValid(mPin0)
                         || !isLengthValid(mPin0);
                 valid = !valid;
+
+                // Tell the user when the current PIN is below the minimum length; an empty field
+                // shows no error, the same as for the new PIN.
+                if (mCurrentPinError != null) {
+                    boolean currentLengthOk = isLengthValid(mPin0);
+                    boolean currentPinEmpty = (mPin0.getText().toString().length() == 0);
+                    Log.d("CreatePinActivity", "Current pin length OK? " + currentLengthOk);
+                    mCurrentPinError.setVisibility(currentLengthOk || currentPinEmpty
+                            ? View.INVISIBLE : View.VISIBLE);
+                }
             }
             Log.d("CreatePinActivity", "Valid? " + valid);
 
